The skip-quiz dialog only communicates through a static flag on QuizActivity and, on one path, through the stored quiz-done preference. A screen that opens it, such as the fragment that launches it directly, has no way to learn which button the user pressed, whether the dialog asked for discovery to open, or whether the quiz was just marked done. Callers should be able to launch the dialog for a result and read the user's choice from it. Closing the dialog without pressing a button should still count as cancelled, and every existing behaviour must stay as it is.

Today the dialog picks one of two layouts from the onExit extra and wires two buttons in each. In the exit layout, skip just calls finish() and sure sets QuizActivity.openDiscovery to true before finishing. In the other layout, skip marks the quiz done in PreferencesStore when the checkbox is ticked. It also sets openDiscovery unless the dialog was opened with onSureOpenQuiz, and then finishes. Sure finishes and, when onSureOpenQuiz is set, restarts QuizActivity in a fresh task with show_dialog set to false. None of these paths calls setResult, so a caller that starts the dialog for a result only ever gets the default cancelled result, whatever the user chose.

The cause is that the outcome is published through shared state only. The static flag works for QuizActivity, which probably reads it when it resumes, but it is a poor channel for anyone else. A fragment cannot tell a fresh true from one left over from an earlier visit. It also cannot tell "skip" from "sure" in the exit layout, and it cannot learn whether the checkbox caused the quiz to be stored as done. The one piece of information the dialog owns, which button was pressed, is simply thrown away.

The fix I want is to have every button path end in one private helper. It builds a result intent with the choice and two booleans, calls setResult with RESULT_OK, and then calls finish(). The keys and the two choice values become public constants on the class, because callers must read the extras by those names. I considered passing only a result code, such as RESULT_OK for sure and RESULT_CANCELED for skip. But that overloads cancel, which should still mean the user dismissed the dialog without choosing. It also cannot carry the quiz-done bit. An intent with extras covers all three facts and leaves the codes with their usual meaning.

I keep QuizActivity.openDiscovery and the PreferencesStore write exactly as they are. QuizActivity launches the dialog with a plain startActivity and relies on the flag, and the fragment also launches it with a plain startActivity. For those calls setResult has no receiver and changes nothing, so both callers keep getting what they get today. The result is purely additive for anyone who later switches to startActivityForResult.

The openDiscovery extra reports whether this press set the flag, not the flag's current value. If the flag was already true from an earlier visit and the user presses skip in the non-exit layout with onSureOpenQuiz set, the extra is false. That is the point of having it: it answers what this dialog asked for. In the same way, the quiz-done extra is true only when the checkbox was ticked at the moment skip was pressed and the preference was written on this press. In every other path it is false, even if the quiz had been stored as done before.

For the non-exit sure path with onSureOpenQuiz, the helper sets the result and finishes before startActivity runs. That keeps the current order, finish first and then the restart. The restart uses NEW_TASK together with CLEAR_TASK, so any caller waiting for a result in the old task is probably gone by the time it matters. Setting the result there is still harmless and keeps the paths uniform. The choice is "sure" with both booleans false, because that button neither touches the flag nor the preference.

Dismissing the dialog with the back key or by touching outside goes through none of the listeners. No result is set, so the platform delivers RESULT_CANCELED with no data. I want that to remain the signal for "no choice made", so I add no handling for back presses.

Two examples show the difference. Take the non-exit layout with no extras, the checkbox ticked, and skip pressed. Today the quiz is stored as done, openDiscovery becomes true, and the dialog closes with a cancelled result and no data. With the new lines the same two side effects happen, and the result is RESULT_OK carrying choice "skip", openDiscovery true and quizDone true. Now take the exit layout with skip pressed. Today nothing is set and the result is cancelled. Afterwards nothing is set either, but the result is RESULT_OK with choice "skip" and both booleans false. A caller can now tell that apart from the user backing out.

Besides the listeners and the new helper, the header comment has to mention that the dialog reports the choice as its result. The inline comment in the exit layout gets one more clause for the same reason. The comment on the sure button in the non-exit layout still says that without onSureOpenQuiz the button only closes the dialog. That stays true apart from the result, and I adjust it to say so. Intent is already imported, and RESULT_OK comes from the activity base class, so no new import is needed.

A test should cover the result for each of the four button paths. For non-exit skip, it should check both checkbox states and both values of onSureOpenQuiz. It should also check that the quizDone extra matches whether PreferencesStore.setQuizDone was called. It should assert that a back press yields RESULT_CANCELED with null data. Finally, it should confirm that openDiscovery and the stored preference still change exactly as before on every path.

@@ -2,7 +2,10 @@
  * Asks the user to confirm skipping the quiz, in one of two layouts chosen by the onExit extra.
  * Depending on the layout and extras, its buttons close the dialog or set the static
  * QuizActivity.openDiscovery flag for QuizActivity to read. They can also save the quiz as done in
- * PreferencesStore or restart QuizActivity in a fresh task.
+ * PreferencesStore or restart QuizActivity in a fresh task. Every button also reports the choice
+ * as the activity result (RESULT_OK with EXTRA_CHOICE, EXTRA_OPEN_DISCOVERY and EXTRA_QUIZ_DONE),
+ * so a caller that starts it for a result can react without reading the static flag. Closing the
+ * dialog without a button leaves the result cancelled.
  */
 package com.rallenix.local.activities.dialogs;
 
@@ -19,6 +22,14 @@
 
 //Dialog pop up for skip quiz
 public class QuizDialog extends AppCompatActivity {
+
+    // Result extras: which button was pressed, whether this press set QuizActivity.openDiscovery,
+    // and whether this press stored the quiz as done.
+    public static final String EXTRA_CHOICE = "choice";
+    public static final String EXTRA_OPEN_DISCOVERY = "openDiscovery";
+    public static final String EXTRA_QUIZ_DONE = "quizDone";
+    public static final String CHOICE_SURE = "sure";
+    public static final String CHOICE_SKIP = "skip";
 
     private boolean onSureOpenQuiz;
     private boolean onExit;
@@ -41,16 +52,16 @@
             skipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithChoice(CHOICE_SKIP, false, false);
                 }
             });
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In the exit layout the sure button sets the flag and closes, while skip
-                    // closes without touching it.
+                    // closes without touching it. Both report their choice as the result.
                     QuizActivity.openDiscovery = true;
-                    finish();
+                    finishWithChoice(CHOICE_SURE, true, false);
                 }
             });
 
@@ -64,28 +75,30 @@
                 public void onClick(View v) {
                     // The quiz is marked done only when the checkbox is ticked at the moment skip
                     // is pressed.
-                    if (skipCheckBox.isChecked()) {
+                    boolean quizDone = skipCheckBox.isChecked();
+                    if (quizDone) {
                         PreferencesStore.setQuizDone(getApplicationContext(), true);
                     }
                     // openDiscovery is set on skip only when the dialog was not opened with
                     // onSureOpenQuiz.
-                    if (!onSureOpenQuiz) {
+                    boolean openDiscovery = !onSureOpenQuiz;
+                    if (openDiscovery) {
                         QuizActivity.openDiscovery = true;
                     }
-                    finish();
+                    finishWithChoice(CHOICE_SKIP, openDiscovery, quizDone);
                 }
             });
 
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    finishWithChoice(CHOICE_SURE, false, false);
                     if (onSureOpenQuiz) {
                         Intent intent = new Intent(QuizDialog.this, QuizActivity.class);
                         intent.putExtra("show_dialog", false);
                         // NEW_TASK with CLEAR_TASK clears the existing task before QuizActivity
                         // starts, and show_dialog is passed as false. Without onSureOpenQuiz, the
-                        // sure button only closes the dialog.
+                        // sure button only reports its choice and closes the dialog.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     }
@@ -93,4 +106,14 @@
             });
         }
     }
+
+    // Reports the pressed button to a caller that started this dialog for a result, then closes.
+    private void finishWithChoice(String choice, boolean openDiscovery, boolean quizDone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        data.putExtra(EXTRA_OPEN_DISCOVERY, openDiscovery);
+        data.putExtra(EXTRA_QUIZ_DONE, quizDone);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
